Players can sign out of Google through the activity, but there is no way to disconnect their Google account from the game. Signing out only ends the session: the consent stays in place, so the next login probably goes through without asking again. Games that offer a "disconnect account" or "delete my data" option need a call that fully removes the access granted for the given key and reports the outcome like sign-out does. Unlike sign-out, this call should always answer the caller, including when Google Play services are unavailable.

The activity offers three Google entry points today: loginGooglePlay, silentLoginGooglePlay and logoutGooglePlay. Each one calls assertGooglePlayServices(key), which checks availability and builds or reuses a GoogleApiClient for the key. Logout calls Auth.GoogleSignInApi.signOut on that client and turns the resulting Status into logoutCallback.onResult(success, message, code). A null message becomes an empty string. All of this happens inside an anonymous ResultCallback<Status>.

What is missing is revocation. The GoogleSignInApi this file already uses has revokeAccess next to signOut, and it takes the same client and returns the same kind of pending Status. Sign-out ends the session. Revocation withdraws the consent, so the next interactive login probably asks the user for their scopes again. A game that lets players disconnect their account has no way to reach that today, because nothing in the activity calls revokeAccess.

Revocation and sign-out answer in the same shape: success or not, a message, and a status code. So I reuse IGooglePlayLogoutCallback instead of introducing a new callback type. That interface lives elsewhere, and its onResult(boolean, String, int) already fits exactly. A new interface would mean another file and another bridge on the Unity side, for a result that carries the same information.

The conversion from Status to callback arguments currently sits inside logout's anonymous class. If I copied it into a second anonymous class, the two null-message rules could drift apart. So I move it into a package-private notifyLogoutCallback(IGooglePlayLogoutCallback, Status), next to the two notifyLoginCallback overloads, which already play this role for login. Logout's onResult then only delegates. Its observable behaviour stays the same: success comes from isSuccess, a null message becomes "", and the code comes from getStatusCode.

One difference from the login helpers matters. The login helpers read and then clear savedGooglePlayLoginCallback. The new helper takes the callback as a parameter and touches no field. That is deliberate. Logout never stored its callback, and revocation should not either. If it did, revoking while a login is pending would overwrite the single stored login callback and break the "at most one login" rule that the header comment describes. I extend that header comment to say that logout and revocation use their own callback, can run while a login is pending, and both report through notifyLogoutCallback. I also reword the logout doc comment, because the empty-string rule now lives in the helper's documentation.

The new public method is revokeGooglePlayAccess(IGooglePlayLogoutCallback revokeCallback, String key). It follows logout's structure: it calls assertGooglePlayServices(key), and on SUCCESS it calls revokeAccess(googleApiClient) with a ResultCallback<Status> that hands the status to notifyLogoutCallback. Unity calls public methods by name, so this name is the one users have to know.

The one deliberate departure from logout is the unavailable case. Logout's documented behaviour is that logoutCallback is never called when services are missing. Existing callers may rely on that, so I leave it alone. For a new entry point there is no such history. A caller waiting on a revocation result that never comes would probably hang a "disconnecting…" screen forever. So when the status is not SUCCESS, revokeGooglePlayAccess calls revokeCallback.onResult(false, GoogleApiAvailability.getInstance().getErrorString(status), status). This reuses the exact message source that loginGooglePlay already uses for its non-resolvable error path. If the error is user-resolvable, assertGooglePlayServices will still show its dialog under ERROR_RESOLUTION. But savedGooglePlayLoginCallback is untouched, so the onActivityResult branch for ERROR_RESOLUTION only acts if some login happens to be pending. Revocation does not retry itself. The caller has already been told it failed and can ask again. I document this in the method's comment.

Here are two examples with key "k". Take a signed-in user with services available. Today, logoutGooglePlay(cb, "k") yields cb.onResult(true, "", 0) when the status message is null, and consent remains. With the new method, revokeGooglePlayAccess(cb, "k") yields the same triple for a successful revocation, but the grant is gone. Now suppose services are missing, with status 1. Logout calls nothing, before and after. Revocation calls cb.onResult(false, getErrorString(1), 1) immediately and synchronously.

There are some edge cases. If no user is signed in, revokeAccess probably completes with a non-success status. That is passed through unchanged, with success false and the library's code and message. Another case is a client that was just built: connect() is asynchronous, and the comment in assertGooglePlayServices points this out. Logout already calls signOut immediately after that, and the Auth API calls are probably queued until the client connects, so revokeAccess behaves the same way. Calling revoke with a key different from the last one rebuilds the client for the new key, exactly as logout and login do. Passing a null key also behaves as it does for the others, because the same assertGooglePlayServices path runs.

I do not add a null check on revokeCallback. Logout has none, and the login methods' IllegalArgumentException guards exist to protect the stored field, which revocation does not use. A null callback would fail when the result arrives, as it already does for logout. I also do not disconnect or clear googleApiClient after revoking. The client belongs to the key, not to the user, and the next login or logout reuses it as usual.

Tests should pin down several things. Logout must still report (true, "", code) for a null message and still stay silent when services are unavailable. revokeGooglePlayAccess must call revokeAccess instead of signOut, and it must pass a successful status through as (true, message, code). When services are missing, it must report failure synchronously with the availability status as the code. A pending login callback must survive a revocation call untouched, so a later onActivityResult for the login can still reach it.

@@ -6,7 +6,9 @@
  * the API client. The sign-in screen's result comes back through onActivityResult, which either
  * starts a resolution and retries the login or reports through notifyLoginCallback, which clears
  * the stored callback. At most one login can be pending at a time, because a single field holds
- * the callback.
+ * the callback. Logout and access revocation take their own callback, which is never stored, so
+ * they can run while a login is pending; both report the resulting status through
+ * notifyLogoutCallback.
  */
 package dwd.core.android;
 
@@ -168,18 +170,16 @@
 	}
 
 	/**
-	 * If services are unavailable, nothing further happens and logoutCallback is never called; a
-	 * null status message is passed on as an empty string.
+	 * If services are unavailable, nothing further happens and logoutCallback is never called;
+	 * otherwise the sign-out status is reported through notifyLogoutCallback.
 	 */
 	public void logoutGooglePlay(IGooglePlayLogoutCallback logoutCallback, String key) {
 		int status = assertGooglePlayServices(key);
 		if (status == ConnectionResult.SUCCESS) {
 			Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
 				@Override
-			    public void onResult(@NonNull Status status) {
-					String message = status.getStatusMessage();
-				    boolean success = status.isSuccess();
-					logoutCallback.onResult(success, (message == null) ? "" : message, status.getStatusCode());
+				public void onResult(@NonNull Status status) {
+					notifyLogoutCallback(logoutCallback, status);
 				}
 			});
 		}		
@@ -210,6 +210,16 @@
 	void notifyLoginCallback(String description, int status) {
 		savedGooglePlayLoginCallback.onError(description, status);
 		savedGooglePlayLoginCallback = null;
+	}
+
+	/**
+	 * Reports a sign-out or revocation status; a null status message is passed on as an empty
+	 * string. Unlike notifyLoginCallback, it reads and clears no stored callback.
+	 */
+	void notifyLogoutCallback(IGooglePlayLogoutCallback logoutCallback, Status status) {
+		String message = status.getStatusMessage();
+		boolean success = status.isSuccess();
+		logoutCallback.onResult(success, (message == null) ? "" : message, status.getStatusCode());
 	}
 	
 	@Override
@@ -245,6 +255,27 @@
 	}
 	
 	/**
+	 * Revokes the access granted to this app for the given key, so the next interactive login asks
+	 * for consent again. The result is reported through notifyLogoutCallback. Unlike
+	 * logoutGooglePlay, revokeCallback is always called: if services are unavailable it gets
+	 * false, the availability error string and the availability status at once. A resolvable
+	 * error still shows the dialog, but the revocation is not retried after it.
+	 */
+	public void revokeGooglePlayAccess(IGooglePlayLogoutCallback revokeCallback, String key) {
+		int status = assertGooglePlayServices(key);
+		if (status == ConnectionResult.SUCCESS) {
+			Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(@NonNull Status status) {
+					notifyLogoutCallback(revokeCallback, status);
+				}
+			});
+		} else {
+			revokeCallback.onResult(false, GoogleApiAvailability.getInstance().getErrorString(status), status);
+		}
+	}
+
+	/**
 	 * Unlike the interactive login, this either gets a result at once, and then reports it
 	 * synchronously, or gets it later through the callback.
 	 */
